When launch metadata is not ready yet, the launch report task waits up to a fixed two seconds before posting it. That limit cannot be changed. An integrator who launches on slow devices may want to wait longer so the report carries the extras. An integrator who cares about startup time may want no wait at all. I would like the wait bound to be settable per task, with zero meaning "don't wait", and with today's two seconds kept as the default. When reporting is started through the background variant, the chosen bound should carry over to the report that variant launches.

Type 1 of this task builds the launch report. It first checks the `ReadyFlag` taken from the metadata source's `readyState`. If the flag is already set, it merges `collectInfo()` and `collectExtras()` straight away. If not, it collects the info, then calls `readyFlag.await(2000L)` when the flag is still unset, and only then collects the extras. The two-second figure is a literal in the body of `run`. The only constructor takes a controller and a type, so no caller can influence how long a report blocks. Type 2 starts a fresh `AdSessionTask(pendingController, 1)` on a new thread, so the background path gets the same fixed wait.

The constant is the awkward part. The comment above the wait already says that only the extras gain from waiting, so the wait is a trade between completeness of the report and how soon it goes out. Different hosts will want to strike that balance differently. A fixed literal forces one answer on everybody.

I want the bound to belong to the task instance, because the task is the thing that does the waiting. So I add a `public final long metadataWaitMillis` next to `taskType` and `owner`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with a named default of 2000 milliseconds. That keeps `new AdSessionTask(controller, 1)` behaving exactly as it does now, and the `owner` field, which is read from Kotlin elsewhere in the program, is untouched. I considered putting the bound on `SdkController` instead. But the controller is shared across all task types, and the setting only means something for the launch report. A per-task value is also easier to test in isolation.

Negative values make no sense as a wait, so the new constructor rejects them with an `IllegalArgumentException` naming the value. Failing at construction is better than failing later. If `await` were handed a negative bound, any resulting exception would be swallowed by the existing catch. That catch falls back to collecting both parts with no wait, and the mistake would go unnoticed.

Zero needs care. In several Java APIs a timeout of zero means "wait indefinitely", and I do not know for certain how `ReadyFlag.await` treats it; it may well follow that convention. So instead of passing zero through, the condition becomes `!readyFlag.ready && metadataWaitMillis > 0`. A zero bound never reaches `await` and never risks blocking forever. The report then goes out with whatever `collectExtras()` returns at that moment. That is the "don't wait" behaviour the request asks for. The already-ready branch and the exception fallback stay as they are.

Type 2 has to forward the bound. Otherwise a caller who sets one on a type 2 task would see it silently dropped when the worker thread starts a new type 1 task. That path now constructs `new AdSessionTask(pendingController, 1, metadataWaitMillis)`. The `pendingController.getClass()` null check before it still runs first. A type 2 task built with the two-argument constructor passes 2000 along, as before. Type 0 and the default branch ignore the field entirely.

Here is a concrete case. Take a type 1 task built the old way, whose flag is unset at first and never becomes ready. Today it calls `await(2000L)`, then collects extras and posts. With the new lines, `metadataWaitMillis` is 2000, the condition is true, and it calls `await(2000)`. The behaviour is identical. Now take a task built with a bound of 0 and the same unset flag. Today that configuration cannot exist. With the new lines the condition is false, so `await` is skipped, and `collectExtras()` runs immediately after `collectInfo()`. A task with a bound of 5000 would wait up to five seconds before collecting extras, and probably return earlier if the flag flips sooner.

I also considered a static mutable default that callers could change globally. I rejected it. It would make every task's behaviour depend on hidden shared state, and two hosts in one process would fight over it. A constructor argument with a documented default is simpler and keeps each task self-describing.

Several comments become false and need correcting. The class header says only what each type does, so it gains a sentence about the bound and its forwarding. The case 1 opening comment says "waiting up to two seconds", which must become a reference to the configured bound. The comment above the wait speaks of "waiting up to two seconds" and must mention the bound and the zero case. The case 2 comment about the new thread should note that the bound goes with it.

Nothing about the posted message changes. The URL, content type, dictionary mapping, the `ServiceRequest` wrapping a `WebServiceCall`, and the `Dispatcher(this, 23)` pairing all stay the same. The server sees the same shape of payload and the same keys. Only the timing, and therefore possibly which extras are included, can differ when a non-default bound is chosen.

A test should pin down five things. The two-argument constructor should yield a `metadataWaitMillis` of 2000. A negative bound should throw at construction. A zero bound with an unset flag should never call `await`. A positive bound should be the exact value passed to `await`. A type 2 task with a custom bound should start a type 1 task carrying that same bound. The last one is easiest to check by observing the `await` argument from the worker thread, using a stub `ReadyFlag`, probably one that records the timeout it receives.

@@ -4,6 +4,10 @@
  * controller. Type 1 builds a JSON launch report and queues it as a web service post. Type 2
  * starts type 1 on a new thread when launch reporting is enabled, and any other type fires the
  * controller's callback.
+ *
+ * Type 1 waits a bounded time for launch metadata that is not ready yet. The bound defaults to
+ * two seconds, can be chosen per task at construction, and a bound of zero skips the wait. Type 2
+ * hands its bound on to the type 1 task it starts.
  */
 package ad.bridge;
 
@@ -26,10 +30,33 @@
      */
     public final int taskType;
     public final SdkController owner;
+    /**
+     * Upper bound in milliseconds on the type 1 wait for launch metadata. Zero skips the wait and
+     * sends whatever extras are available right away. Type 2 passes it to the task it starts;
+     * other types ignore it.
+     */
+    public final long metadataWaitMillis;
+
+    /** Wait bound used by the two-argument constructor. */
+    public static final long DEFAULT_METADATA_WAIT_MILLIS = 2000L;
 
     public AdSessionTask(SdkController controller, int i) {
+        this(controller, i, DEFAULT_METADATA_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a task whose type 1 work waits at most {@code waitMillis} milliseconds for launch
+     * metadata that is not ready yet.
+     *
+     * @throws IllegalArgumentException if {@code waitMillis} is negative
+     */
+    public AdSessionTask(SdkController controller, int i, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         taskType = i;
         owner = controller;
+        metadataWaitMillis = waitMillis;
     }
 
     @Override
@@ -64,7 +91,7 @@
                 }
                 return;
             case 1:
-                // Post the launch metadata, waiting up to two seconds for it to be ready.
+                // Post the launch metadata, waiting up to metadataWaitMillis for it to be ready.
                 JsonMessage message = new JsonMessage();
                 JsonUtils.putString(message, "url", SdkController.launchUrl);
                 JsonUtils.putString(message, "content_type", "application/json");
@@ -77,12 +104,13 @@
                     metadata.remove("launch_metadata");
                 } else {
                     // collectInfo runs before the wait and collectExtras after it, so only the
-                    // extras gain from waiting up to two seconds; any exception here falls back to
-                    // collecting both with no wait.
+                    // extras gain from waiting up to metadataWaitMillis. A bound of zero never
+                    // reaches await, so it cannot be taken as "wait forever". Any exception here
+                    // falls back to collecting both with no wait.
                     try {
                         JsonMessage info = metadataSource.collectInfo();
-                        if (!readyFlag.ready) {
-                            readyFlag.await(2000L);
+                        if (!readyFlag.ready && metadataWaitMillis > 0) {
+                            readyFlag.await(metadataWaitMillis);
                         }
                         metadata = JsonUtils.merge(info, metadataSource.collectExtras());
                         metadata.remove("launch_metadata");
@@ -109,8 +137,9 @@
                     // getClass throws NullPointerException here if the owner is null, before any
                     // thread starts.
                     pendingController.getClass();
-                    // A new thread keeps type 1's blocking wait off the caller's thread.
-                    new Thread(new AdSessionTask(pendingController, 1)).start();
+                    // A new thread keeps type 1's blocking wait off the caller's thread, and the
+                    // type 1 task inherits this task's wait bound.
+                    new Thread(new AdSessionTask(pendingController, 1, metadataWaitMillis)).start();
                     return;
                 }
                 return;
